The host helper can already play the terminal's services, a barcode gun and the page, but not the camera scanner or the system permission dialog. A test that exercises the camera path has to know the app's request codes, build the scanner's result intent itself, call the activity directly and then remember to run the looper. The helper should answer the app's own pending scan and permission requests the way the scanner app and the system would: a read code, a cancelled scan, and a granted or refused permission. Each answer should finish the app's follow-up work before returning.

Today the helper drives the app through three channels. page() hands a message to the web view's JavaScript interface, type() and key() dispatch key events, and every one of them ends with idle(), so that posted work is done before a test reads logs or toasts. The header comment promises exactly that: each feeding call ends by running the main looper. The camera path has no such call. The app sends the user to a scanner activity and asks for the camera permission. To answer either one, the test reaches past the helper: it calls shadowOf(host.activity).callOnActivityResult with request code 0, a RESULT_OK and an Intent carrying "extra_string", or host.activity.onRequestPermissionsResult with request code 1, and then calls AppHost.idle() by hand.

That is awkward for two reasons. First, the request codes 0 and 1 live in the test as bare numbers. They are guesses about MainActivity that nothing checks: if the app changed its request code, the test would deliver a result the app ignores, and the failure would show up far from its cause. Second, a test can answer a scan that the app never started, or forget the idle, and neither mistake is caught. The host the helper imitates never does either of these things. The scanner only returns to an activity that started it, and the dialog only answers a request that was made.

Robolectric already records both requests on the activity's shadow. Each startActivityForResult leaves an IntentForResult carrying the intent and its request code. Each permission request leaves a PermissionsRequest carrying the requested permissions and the request code. So the helper does not need to know the codes at all. It can take them from what the app recorded and answer under them. This is the main reason I prefer reading the recorded requests over adding constants for 0 and 1 to the helper. Constants would only move the guess, while the recorded request is the app's own statement of what it asked for.

For the scanner I want two outcomes. scanned(code) returns RESULT_OK with the code in "extra_string", the extra the existing test already uses. scanCancelled() returns RESULT_CANCELED with null data, which is what an activity that finishes without setting a result hands back. The cancelled case matters because the app's onActivityResult probably dereferences the data only on success. A helper that can only send successes would leave the null-data branch untested. Both go through one private scanResult.

scanResult takes the request with getNextStartedActivityForResult and calls callOnActivityResult with that request's code. callOnActivityResult is the same shadow call the test already makes. Taking the request removes it from the shadow's record, so one scan started by the app gets exactly one answer. Answering twice without a second scan throws IllegalStateException("the app started no activity for a result") instead of quietly delivering a result to nobody. Then scanResult runs idle(), matching page() and key(), so whatever the result handler posts, probably the bridge call that hands the code to the page, has happened before the method returns.

I also want a way to look at the request without answering it. A test may want to assert which scanner the app asked for before it answers. scanRequest() peeks with peekNextStartedActivityForResult and returns the request's intent, or null when nothing is waiting. Because it only peeks, a following scanned() still finds the same request.

For permissions, permissions(granted) reads getLastRequestedPermission. It throws IllegalStateException("the app requested no permission") if there is none. Otherwise it fills a result array as long as the requested permissions with PERMISSION_GRANTED or PERMISSION_DENIED and calls onRequestPermissionsResult with the recorded request code and permission names, then idles. Answering every requested permission alike is what a single choice in the dialog amounts to. The app probably asks only for the camera here, and even if it asked for more, one array per request stays correct.

A grant should also stick. After a real user allows the camera, later checkSelfPermission calls succeed. So on a grant the helper also calls grantPermissions on the application's shadow with the requested names. Without that, an app that checks the permission again after the callback would see it still denied in Robolectric and behave as if it had been refused. A refusal records nothing, because denied is already Robolectric's starting state. Unlike the scan request, the last permission request is not consumed, so calling permissions twice answers the same request twice. That is harmless and mirrors the dialog being shown again.

As an example, take the existing camera test once the app has started its scanner. Under the present lines the test writes callOnActivityResult(0, RESULT_OK, intent with extra_string "6901234567892"), then AppHost.idle(), and pageGot() then holds "6901234567892". With the new lines, host.scanned("6901234567892") makes the same callOnActivityResult call, but with whatever request code the app recorded, probably 0. Since it idles itself, pageGot() gives the same list. If the app had never started the scanner, the present lines still deliver the result. The new call throws IllegalStateException with "the app started no activity for a result".

A second example is the permission. Say the app asked for "android.permission.CAMERA" under code 1. host.permissions(true) delivers code 1, that one name and {PERMISSION_GRANTED}, records the grant on the application, and idles. host.permissions(false) delivers {PERMISSION_DENIED} and records nothing.

Nothing that callers use today changes. The constructors, page, type, key, idle, logs, pageGot, paper, printData and news keep their signatures and behaviour, and the seen counters are untouched. The new answers feed into the same logs and toasts, so news() reports their effects through the kinds it already counts. The existing test can move to the new calls, but its current direct calls keep working, because nothing about the activity or its shadow is altered.

The imports grow by Activity for the result codes, PackageManager for the permission results, ShadowActivity for the recorded request types, and Arrays for filling the result array. The header comment and the class's one-line description both list what the helper plays, so both need the scanner and the permission dialog added. Otherwise they would understate the helper.

One point still has to be checked against the app. getLastRequestedPermission only sees requests that reach Activity.requestPermissions. That is probably how the app asks, since the compat helper routes there on newer API levels. If the app asked some other way, permissions() would throw, and the test would have to keep calling onRequestPermissionsResult directly.

A test should pin down four things. scanned() delivers the code to the page under the recorded request code. scanCancelled() leaves the page without a code and does not crash the app. A second scanned() without a new scan throws. permissions(true) lets the scanner start, while permissions(false) leads to whatever refusal message the app shows.

@@ -1,7 +1,9 @@
 /*
  * Runs the app inside Robolectric the way its host would: it registers service objects for
  * bindService, builds MainActivity, then feeds it page messages through the web view's JavaScript
- * interface and barcode-gun text as key events. Each feeding call ends by running the main looper,
+ * interface, barcode-gun text as key events, and the answers that the camera scanner and the
+ * permission dialog give to the requests the app itself made. Each feeding call ends by running
+ * the main looper,
  * so posted work finishes before anything is read. Results come back from Robolectric's log and
  * toast records; news() keeps a count per kind so that each call reports only what appeared since
  * the previous one.
@@ -10,8 +12,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyCharacterMap;
@@ -24,15 +28,20 @@
 import com.sunmi.peripheral.printer.InnerPrinterManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Plays the host: the terminal's services, a barcode gun, the page; reads what came of it. */
+/**
+ * Plays the host: the terminal's services, a barcode gun, the page, the camera scanner and the
+ * permission dialog; reads what came of it.
+ */
 class AppHost {
     final MainActivity activity;
     final BridgeWebView webview;
@@ -95,6 +104,58 @@
         idle();
     }
 
+    /** What the app asked a scanner for that no answer has taken yet, or null if nothing waits. */
+    Intent scanRequest() {
+        // Only a peek: the request stays for the answer that follows.
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /**
+     * The camera scanner the app started for a result reads a code and returns it, under the
+     * request code the app used, in the extra the app reads it from.
+     */
+    void scanned(String code) {
+        scanResult(Activity.RESULT_OK, new Intent().putExtra("extra_string", code));
+    }
+
+    /** The camera scanner is left without reading anything, so it returns no data. */
+    void scanCancelled() {
+        scanResult(Activity.RESULT_CANCELED, null);
+    }
+
+    private void scanResult(int resultCode, Intent data) {
+        // Taking the request removes it, so each answer goes to one request and a second answer
+        // needs a second scan started by the app.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("the app started no activity for a result");
+        }
+        shadowOf(activity).callOnActivityResult(started.requestCode, resultCode, data);
+        // The app may post work from its result handler, so it runs before anything is read.
+        idle();
+    }
+
+    /**
+     * The permission dialog answers the app's last permission request, for every permission it
+     * asked for, as the user chose.
+     */
+    void permissions(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("the app requested no permission");
+        }
+        // A grant is also recorded for the application, so later permission checks see it the way
+        // they would after the user allowed it; a refusal leaves the permissions denied as before.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     static void idle() {
         // Runs every task posted to the main looper so far; bridge commands and anything handlers
         // post only happen here.
